Every send method repeats its own copy of the report-folder scan. There are twelve copies across the eight methods. Each copy lists the folder twice: once to count the entries and once to read them. If a report file appears or disappears between those two listings, the scan can index past the end of the array or hit a null listing, and the send crashes.

I want one shared way of finding a subject's report files in a folder. It should list each folder only once, and all eight send methods should use it.

Nothing else should change. Subjects, bodies, recipients, the file names that match and the order of the attachments must stay exactly as they are today.

Each of the eight send methods opens one or all of three folders under Evalcoa and decides which files to attach. The decision is the same every time. A `File` is built for the folder, and `numeroFicheros` is taken from `ficheros.isDirectory() ? ficheros.listFiles().length : 0`. A second `ficheros.listFiles()` fills `vectorFicheros`. A `rutaFicheros` array of the counted size is then walked, and each path is compared with `<root>/Evalcoa/<folder>/<asignatura><suffix>`. The single-subject methods compare against one name. The multi-subject methods run an inner loop over `listaAsignaturas` using the field `j`. The two "todo" methods do this three times in a row. That makes twelve near-identical blocks that differ only in folder name, suffix and how many subjects are compared.

The duplication is more than untidy, because the guard it carries is not sound. The count and the array come from two separate calls to `listFiles`. The comments next to them say the zero count keeps the null listing from being indexed. That only holds if both calls see the same folder.

Suppose the folder holds three CSV files for the first call and two for the second. The loop still runs `i` from 0 to 2, and `vectorFicheros[2]` throws `ArrayIndexOutOfBoundsException`. The same happens if the folder is removed between the calls: `vectorFicheros` is null and the first access throws `NullPointerException`. It also happens if `isDirectory` is true but the listing fails. In every case the mail never opens. Fixing this inside twelve copies would mean twelve identical fixes, so the natural move is to write the scan once.

I add one private method, `anadirFicheros`. It takes the folder name under Evalcoa, the file suffix, a `List<String>` of subjects and the `ArrayList<Uri>` to append to. It builds the root string once as `Environment.getExternalStorageDirectory() + "/Evalcoa/" + carpeta + "/"` and lists that folder a single time. If the listing is null it returns without adding anything. Otherwise it walks the array it actually received. For every entry it loops over the subjects with the field `j` and compares the entry's `toString()` with `raiz + subject + sufijo`.

`File` drops the trailing slash, so listed children read `root/Evalcoa/Registros/name`. The expected string is therefore character for character the one the old blocks built. For example, `root + "/Evalcoa/Registros/" + "Algebra" + "-registros.csv"` is the same text as `raiz + "Algebra" + "-registros.csv"` when `raiz` ends in `/Evalcoa/Registros/`.

The helper takes the list as its parameter type rather than `ArrayList`, because the single-subject methods need a one-element list. `Collections.singletonList(asignatura)` gives that without building a mutable list at each call. The multi-subject methods pass their `ArrayList<String>` unchanged. That is why `java.util.Collections` and `java.util.List` join the imports.

I considered a simpler lookup: build `new File(folder, asignatura + suffix)` and test `exists()`. That would change behaviour in ways the methods currently rule out. On a case-insensitive card, a request for `algebra` would find `Algebra-registros.csv`, while the current comment promises exact, case-sensitive matching. Attachment order would also follow `listaAsignaturas` instead of the folder listing, and a repeated subject would no longer attach its file once per repeat. Keeping the listing walk with exact string equality preserves all three properties.

A helper that also built and started the intent would remove more lines. But the four single-subject methods, the four multi-subject methods and the two "todo" methods set their extras in different orders and with different texts, and that part is not broken. I leave intent construction where it is and only replace the scanning.

Attachment order needs care in the combined methods. `enviarTodoAsignatura` appends scores, then comments, then logs. `enviarTodoDiferentesAsignatura` appends scores, then logs, then comments. I keep the calls in those two orders so the shared list ends up grouped exactly as today. Within one folder, the outer loop still follows the listing and the inner loop still follows the subject list. A file whose name matches two entries of `listaAsignaturas` is still added twice.

Where a method builds its `uris` list also matters. In the single-folder methods the list is now created right after the recipient extra and filled by one call. `putParcelableArrayListExtra` then receives it as before. The mail still opens with an empty attachment list when nothing matches or the folder is missing. In the "todo" methods the list is created before the three calls, so a missing folder drops only its own files.

The old null-folder behaviour carries over. When the folder does not exist, `isDirectory` used to give a count of zero and nothing was attached. Now `listFiles` returns null for a path that is not a directory, and the helper returns early. The result is the same empty contribution. The one case that changes is a directory that cannot be listed, or one that changes between the two old calls. These used to throw and now just attach what the single listing shows.

The field `j` is now written by every send method, because the single-subject paths go through the same helper. Nothing outside the inner loops reads `j`, but the field comment says the file loops live in each method and only the multi-subject loops use `j`. I rewrite that comment to say the matching helper hides `i` with its own local and walks subjects with `j` for all eight methods. The per-method comments about `numeroFicheros` being zero and the null listing never being indexed describe code that no longer exists. I drop them and keep their substance in the helper's comment. The comments that explain the naming rules stay next to the calls: the case-sensitive match, the singular `-puntuacion.csv`, and the fact that comment files of other subjects are skipped.

Two examples show that matching is unchanged. Say Puntuaciones holds `Algebra-puntuacion.csv`, `Optica-puntuacion.csv` and `Algebra-puntuaciones.csv`, listed in that order. `enviarPuntuacionesAsignatura("Algebra", "MAT")` attaches only the first file, before and after. `enviarPuntuacionesDiferentesAsignaturas` with subjects `[Optica, Algebra, Algebra]` attaches `Algebra-puntuacion.csv` twice, then `Optica-puntuacion.csv`, because the listing order wins and the repeated name matches twice. That is three URIs either way.

The timing case does change. The first old listing sees three entries and the second sees two: the old code throws at index 2, while the new code lists once, sees two entries, attaches whatever matches among them and starts the mail.

The callers keep the same signatures and arguments. `MainActivity` passes a subject and acronym to the single methods and two `ArrayList<String>` values to the multi methods, and all of these still compile and produce the same intents. The subject-line and body loops in the multi-subject methods are untouched. So is the `IndexOutOfBoundsException` they throw on an empty `listaAsignaturas`, which fires before any folder is listed.

A test should create each folder with a mix of matching, differently cased and wrongly suffixed names, and check the exact URI list for each method. It should include the repeated-subject case and the scores, comments, logs order against the scores, logs, comments order. With a missing folder it should check that the mail still starts with an empty stream list. With the folder replaced by a plain file it should check that no exception escapes.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One instance can serve any number of calls to its eight send methods, in any order. Each call
@@ -59,9 +61,9 @@
      */
     SharedPreferences preferences = null;
     /**
-     * Counter shared by the multi-subject methods for their subject and body loops. The file loops
-     * declare their own local i, which hides this field, while their inner subject loops use the
-     * field j.
+     * Counter shared by the multi-subject methods for their subject and body loops. The file
+     * matching helper declares its own local i, which hides this field, while its inner subject
+     * loop uses the field j for every send method, single-subject ones included.
      */
     int i;
     int j;
@@ -91,19 +93,41 @@
         this.todoTxt = todoTxt;
     }
 
+    /**
+     * Lists the folder <root>/Evalcoa/<carpeta> once and appends to uris the file URI of every
+     * listed file whose full path equals <root>/Evalcoa/<carpeta>/<asignatura><sufijo> for one of
+     * the given subjects. The comparison is exact and case-sensitive, and files inside subfolders
+     * are never listed. Attachments follow the folder listing order, and a subject repeated in
+     * listaAsignaturas attaches its file once per repeat.
+     */
+    private void anadirFicheros(String carpeta, String sufijo, List<String> listaAsignaturas, ArrayList<Uri> uris) {
+        // File drops the trailing slash, so each listed child reads root/Evalcoa/<carpeta>/name,
+        // which is exactly the form the match below builds.
+        String raiz = Environment.getExternalStorageDirectory() + "/Evalcoa/" + carpeta + "/";
+        File ficheros = new File(raiz);
+        // listFiles returns null when the folder is missing, is not a folder or cannot be read,
+        // and then nothing is attached. It is called only once, so the loop always walks the
+        // same listing it takes its length from.
+        File[] vectorFicheros = ficheros.listFiles();
+        if (vectorFicheros == null) {
+            return;
+        }
+        for (int i = 0; i < vectorFicheros.length; i++) {
+            String rutaFichero = vectorFicheros[i].toString();
+            for (j = 0; j < listaAsignaturas.size(); j++) {
+                if (rutaFichero.equals(raiz + listaAsignaturas.get(j) + sufijo)) {
+                    uris.add(Uri.fromFile(new File(rutaFichero)));
+                }
+            }
+        }
+    }
+
     // Enviar todos los registros de una asignatura
     public void enviarLogsAsignatura(String asignatura, String acronimo) {
         // Mounted and mounted read-only both pass, because the methods only list and attach files.
         // Any other storage state leads to the Toast instead of a mail.
         String stadoSD = Environment.getExternalStorageState();
         if (stadoSD.equals(Environment.MEDIA_MOUNTED) || stadoSD.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            // File drops the trailing slash, so each listed child reads
-            // root/Evalcoa/Registros/name, which is exactly the form the match below builds.
-            File ficheros = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Registros/");
-            // The folder listing drives the loop below, and a missing folder counts as empty. Only
-            // a file whose full path equals <root>/Evalcoa/Registros/<asignatura>-registros.csv is
-            // attached. If none matches, the mail opens with no attachment.
-            int numeroFicheros = ficheros.isDirectory() ? ficheros.listFiles().length : 0;
             // ACTION_SEND_MULTIPLE takes a list of streams, so the same intent works for zero, one
             // or several attachments.
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -118,20 +142,12 @@
             // element, an empty address.
             String mail = preferences.getString("pref_mail", "");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mail });
-            // listFiles returns null when the folder is missing. numeroFicheros is then zero, so
-            // the loop never indexes this array.
-            File[] vectorFicheros = ficheros.listFiles();
-            String[] rutaFicheros = new String[numeroFicheros];
-            final ArrayList<Uri> uris = new ArrayList<Uri>();
-            for ( int i = 0; i<numeroFicheros; i++) {
-                rutaFicheros[i] = vectorFicheros[i].toString();
-                // The comparison is exact and case-sensitive string equality. For Algebra only
-                // Algebra-registros.csv is attached, not algebra-registros.csv, and files inside
-                // subfolders are never listed.
-                if (rutaFicheros[i].equals(Environment.getExternalStorageDirectory() + "/Evalcoa/Registros/" + asignatura + "-registros.csv")) {
-                    uris.add(Uri.fromFile(new File(rutaFicheros[i])));
-                }
-            }
+            final ArrayList<Uri> uris = new ArrayList<Uri>();
+            // Only a file whose full path equals <root>/Evalcoa/Registros/<asignatura>-registros.csv
+            // is attached. For Algebra only Algebra-registros.csv is attached, not
+            // algebra-registros.csv. If none matches, or the folder is missing, the mail opens with
+            // no attachment.
+            anadirFicheros("Registros", "-registros.csv", Collections.singletonList(asignatura), uris);
             // The list is attached even when it is empty.
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             // Started directly rather than wrapped in a chooser intent, so the system resolves an
@@ -150,10 +166,6 @@
         // body use the puntuaciones texts.
         String stadoSD = Environment.getExternalStorageState();
         if (stadoSD.equals(Environment.MEDIA_MOUNTED) || stadoSD.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            File ficheros = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Puntuaciones/");
-            // A missing Puntuaciones folder again counts as zero, which keeps the null listing
-            // below from being indexed.
-            int numeroFicheros = ficheros.isDirectory() ? ficheros.listFiles().length : 0;
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
             emailIntent.setType("text/plain");
             // Example: MAT and Algebra with a label Puntuaciones give [EVALCOA] MAT_Algebra:
@@ -163,17 +175,10 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String mail = preferences.getString("pref_mail", "");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mail });
-            File[] vectorFicheros = ficheros.listFiles();
-            String[] rutaFicheros = new String[numeroFicheros];
-            final ArrayList<Uri> uris = new ArrayList<Uri>();
-            for ( int i = 0; i<numeroFicheros; i++) {
-                rutaFicheros[i] = vectorFicheros[i].toString();
-                // The expected name ends in -puntuacion.csv, singular. A file ending in
-                // -puntuaciones.csv would not be attached.
-                if (rutaFicheros[i].equals(Environment.getExternalStorageDirectory() + "/Evalcoa/Puntuaciones/" + asignatura + "-puntuacion.csv")) {
-                    uris.add(Uri.fromFile(new File(rutaFicheros[i])));
-                }
-            }
+            final ArrayList<Uri> uris = new ArrayList<Uri>();
+            // The expected name ends in -puntuacion.csv, singular. A file ending in
+            // -puntuaciones.csv would not be attached.
+            anadirFicheros("Puntuaciones", "-puntuacion.csv", Collections.singletonList(asignatura), uris);
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             activity.startActivity(emailIntent);
         } else {
@@ -187,10 +192,6 @@
         // and a full stop.
         String stadoSD = Environment.getExternalStorageState();
         if (stadoSD.equals(Environment.MEDIA_MOUNTED) || stadoSD.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            File ficheros = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Comentarios/");
-            // Counts zero when Comentarios does not exist, so the mail then opens with no
-            // attachment.
-            int numeroFicheros = ficheros.isDirectory() ? ficheros.listFiles().length : 0;
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[EVALCOA] " + acronimo + "_" + asignatura + ": " + comentarios);
@@ -198,17 +199,11 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String mail = preferences.getString("pref_mail", "");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mail });
-            File[] vectorFicheros = ficheros.listFiles();
-            String[] rutaFicheros = new String[numeroFicheros];
-            final ArrayList<Uri> uris = new ArrayList<Uri>();
-            for ( int i = 0; i<numeroFicheros; i++) {
-                rutaFicheros[i] = vectorFicheros[i].toString();
-                // Only <asignatura>-comentarios.csv qualifies, so comment files of other subjects
-                // in the same folder are skipped.
-                if (rutaFicheros[i].equals(Environment.getExternalStorageDirectory() + "/Evalcoa/Comentarios/" + asignatura + "-comentarios.csv")) {
-                    uris.add(Uri.fromFile(new File(rutaFicheros[i])));
-                }
-            }
+            final ArrayList<Uri> uris = new ArrayList<Uri>();
+            // Only <asignatura>-comentarios.csv qualifies, so comment files of other subjects in
+            // the same folder are skipped. A missing Comentarios folder leaves the mail with no
+            // attachment.
+            anadirFicheros("Comentarios", "-comentarios.csv", Collections.singletonList(asignatura), uris);
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             activity.startActivity(emailIntent);
         } else {
@@ -222,46 +217,19 @@
         // is filled before the intent is built.
         String stadoSD = Environment.getExternalStorageState();
         if (stadoSD.equals(Environment.MEDIA_MOUNTED) || stadoSD.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            // One list shared by the three scans. Attachments end up grouped by folder: scores
+            // first, then comments, then logs. Each folder is listed separately, so a missing
+            // folder only drops its own file and the other two are still attached. The comment
+            // file must match the same asignatura as the score file; there is no way to mix
+            // subjects here.
+            final ArrayList<Uri> uris = new ArrayList<Uri>();
+            List<String> listaAsignatura = Collections.singletonList(asignatura);
             // Ficheros con las puntuaciones
-            File ficherosPuntuaciones = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Puntuaciones/");
-            // Each folder is counted separately, so a missing folder only drops its own file and
-            // the other two are still attached.
-            int numeroFicherosPuntuaciones = ficherosPuntuaciones.isDirectory() ? ficherosPuntuaciones.listFiles().length : 0;
-            File[] vectorFicherosPuntuaciones = ficherosPuntuaciones.listFiles();
-            String[] rutaFicherosPuntuaciones = new String[numeroFicherosPuntuaciones];
-            // One list shared by the three scans. Attachments end up grouped by folder: scores
-            // first, then comments, then logs.
-            final ArrayList<Uri> uris = new ArrayList<Uri>();
-            for ( int i = 0; i<numeroFicherosPuntuaciones; i++) {
-                rutaFicherosPuntuaciones[i] = vectorFicherosPuntuaciones[i].toString();
-                if (rutaFicherosPuntuaciones[i].equals(Environment.getExternalStorageDirectory() + "/Evalcoa/Puntuaciones/" + asignatura + "-puntuacion.csv")) {
-                    uris.add(Uri.fromFile(new File(rutaFicherosPuntuaciones[i])));
-                }
-            }
+            anadirFicheros("Puntuaciones", "-puntuacion.csv", listaAsignatura, uris);
             // Ficheros con los comentarios
-            File ficherosComentarios = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Comentarios/");
-            int numeroFicherosComentarios = ficherosComentarios.isDirectory() ? ficherosComentarios.listFiles().length : 0;
-            File[] vectorFicherosComentarios = ficherosComentarios.listFiles();
-            String[] rutaFicherosComentarios = new String[numeroFicherosComentarios];
-            for ( int i = 0; i<numeroFicherosComentarios; i++) {
-                rutaFicherosComentarios[i] = vectorFicherosComentarios[i].toString();
-                // The comment file must match the same asignatura as the score file; there is no
-                // way to mix subjects here.
-                if (rutaFicherosComentarios[i].equals(Environment.getExternalStorageDirectory() + "/Evalcoa/Comentarios/" + asignatura + "-comentarios.csv")) {
-                    uris.add(Uri.fromFile(new File(rutaFicherosComentarios[i])));
-                }
-            }
+            anadirFicheros("Comentarios", "-comentarios.csv", listaAsignatura, uris);
             // Ficheros con los registros
-            File ficherosLogs = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Registros/");
-            int numeroFicherosLogs = ficherosLogs.isDirectory() ? ficherosLogs.listFiles().length : 0;
-            File[] vectorFicherosLogs = ficherosLogs.listFiles();
-            String[] rutaFicherosLogs = new String[numeroFicherosLogs];
-            for ( int i = 0; i<numeroFicherosLogs; i++) {
-                rutaFicherosLogs[i] = vectorFicherosLogs[i].toString();
-                if (rutaFicherosLogs[i].equals(Environment.getExternalStorageDirectory() + "/Evalcoa/Registros/" + asignatura + "-registros.csv")) {
-                    uris.add(Uri.fromFile(new File(rutaFicherosLogs[i])));
-                }
-            }
+            anadirFicheros("Registros", "-registros.csv", listaAsignatura, uris);
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[EVALCOA] " + acronimo + "_" + asignatura + ": " + todo);
@@ -320,10 +288,6 @@
                     mensaje = mensaje + "," + listaAsignaturas.get(i);
                 }
             }
-            File ficheros = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Puntuaciones/");
-            // The folder is listed only after subject and body are built, using the same
-            // zero-count guard as the single-subject methods.
-            int numeroFicheros = ficheros.isDirectory() ? ficheros.listFiles().length : 0;
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, asuntoCorreo);
@@ -331,20 +295,12 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String mail = preferences.getString("pref_mail", "");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mail });
-            File[] vectorFicheros = ficheros.listFiles();
-            String[] rutaFicheros = new String[numeroFicheros];
-            final ArrayList<Uri> uris = new ArrayList<Uri>();
-            for ( int i = 0; i<numeroFicheros; i++) {
-                rutaFicheros[i] = vectorFicheros[i].toString();
-                // Each listed file is compared with the expected name of every subject. A name
-                // repeated in listaAsignaturas matches the same file once per repeat and attaches
-                // it that many times.
-                for (j = 0; j < listaAsignaturas.size(); j++) {
-                    if (rutaFicheros[i].equals(Environment.getExternalStorageDirectory() + "/Evalcoa/Puntuaciones/" + listaAsignaturas.get(j) + "-puntuacion.csv")) {
-                        uris.add(Uri.fromFile(new File(rutaFicheros[i])));
-                    }
-                }
-            }
+            final ArrayList<Uri> uris = new ArrayList<Uri>();
+            // The folder is listed only after subject and body are built, through the same helper
+            // as the single-subject methods. Each listed file is compared with the expected name
+            // of every subject. A name repeated in listaAsignaturas matches the same file once per
+            // repeat and attaches it that many times.
+            anadirFicheros("Puntuaciones", "-puntuacion.csv", listaAsignaturas, uris);
             // Attachments follow the folder listing order, not the order of listaAsignaturas.
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             activity.startActivity(emailIntent);
@@ -387,8 +343,6 @@
                     mensaje = mensaje + "," + listaAsignaturas.get(i);
                 }
             }
-            File ficheros = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Registros/");
-            int numeroFicheros = ficheros.isDirectory() ? ficheros.listFiles().length : 0;
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, asuntoCorreo);
@@ -396,19 +350,10 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String mail = preferences.getString("pref_mail", "");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mail });
-            File[] vectorFicheros = ficheros.listFiles();
-            String[] rutaFicheros = new String[numeroFicheros];
-            final ArrayList<Uri> uris = new ArrayList<Uri>();
-            for ( int i = 0; i<numeroFicheros; i++) {
-                rutaFicheros[i] = vectorFicheros[i].toString();
-                // The expected name per subject is <name>-registros.csv. listaAcronimos plays no
-                // part in choosing files.
-                for (j = 0; j < listaAsignaturas.size(); j++) {
-                    if (rutaFicheros[i].equals(Environment.getExternalStorageDirectory() + "/Evalcoa/Registros/" + listaAsignaturas.get(j) + "-registros.csv")) {
-                        uris.add(Uri.fromFile(new File(rutaFicheros[i])));
-                    }
-                }
-            }
+            final ArrayList<Uri> uris = new ArrayList<Uri>();
+            // The expected name per subject is <name>-registros.csv. listaAcronimos plays no part
+            // in choosing files.
+            anadirFicheros("Registros", "-registros.csv", listaAsignaturas, uris);
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             activity.startActivity(emailIntent);
         } else {
@@ -449,8 +394,6 @@
                     mensaje = mensaje + "," + listaAsignaturas.get(i);
                 }
             }
-            File ficheros = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Comentarios/");
-            int numeroFicheros = ficheros.isDirectory() ? ficheros.listFiles().length : 0;
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, asuntoCorreo);
@@ -458,19 +401,10 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String mail = preferences.getString("pref_mail", "");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mail });
-            File[] vectorFicheros = ficheros.listFiles();
-            String[] rutaFicheros = new String[numeroFicheros];
-            final ArrayList<Uri> uris = new ArrayList<Uri>();
-            for ( int i = 0; i<numeroFicheros; i++) {
-                rutaFicheros[i] = vectorFicheros[i].toString();
-                for (j = 0; j < listaAsignaturas.size(); j++) {
-                    // Only names ending in -comentarios.csv for a listed subject qualify; other
-                    // files in the folder are ignored.
-                    if (rutaFicheros[i].equals(Environment.getExternalStorageDirectory() + "/Evalcoa/Comentarios/" + listaAsignaturas.get(j) + "-comentarios.csv")) {
-                        uris.add(Uri.fromFile(new File(rutaFicheros[i])));
-                    }
-                }
-            }
+            final ArrayList<Uri> uris = new ArrayList<Uri>();
+            // Only names ending in -comentarios.csv for a listed subject qualify; other files in
+            // the folder are ignored.
+            anadirFicheros("Comentarios", "-comentarios.csv", listaAsignaturas, uris);
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             activity.startActivity(emailIntent);
         } else {
@@ -519,50 +453,17 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String mail = preferences.getString("pref_mail", "");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mail });
+            // One list for all three scans, with files grouped scores, then logs, then comments.
+            // This differs from the single-subject version, which puts comments before logs. Each
+            // of the three folders is listed on its own, so a missing folder contributes nothing
+            // while the others still attach.
+            final ArrayList<Uri> uris = new ArrayList<Uri>();
             // Ficheros con las puntuaciones
-            File ficherosPuntuaciones = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Puntuaciones/");
-            // Each of the three folders is counted on its own, so a missing folder contributes
-            // nothing while the others still attach.
-            int numeroFicherosPuntuaciones = ficherosPuntuaciones.isDirectory() ? ficherosPuntuaciones.listFiles().length : 0;
-            File[] vectorFicherosPuntuaciones = ficherosPuntuaciones.listFiles();
-            String[] rutaFicherosPuntuaciones = new String[numeroFicherosPuntuaciones];
-            // One list for all three scans, with files grouped scores, then logs, then comments.
-            // This differs from the single-subject version, which puts comments before logs.
-            final ArrayList<Uri> uris = new ArrayList<Uri>();
-            for ( int i = 0; i<numeroFicherosPuntuaciones; i++) {
-                rutaFicherosPuntuaciones[i] = vectorFicherosPuntuaciones[i].toString();
-                for (j = 0; j < listaAsignaturas.size(); j++) {
-                    if (rutaFicherosPuntuaciones[i].equals(Environment.getExternalStorageDirectory() + "/Evalcoa/Puntuaciones/" + listaAsignaturas.get(j) + "-puntuacion.csv")) {
-                        uris.add(Uri.fromFile(new File(rutaFicherosPuntuaciones[i])));
-                    }
-                }
-            }
+            anadirFicheros("Puntuaciones", "-puntuacion.csv", listaAsignaturas, uris);
             // Ficheros con los registros
-            File ficherosLogs = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Registros/");
-            int numeroFicherosLogs = ficherosLogs.isDirectory() ? ficherosLogs.listFiles().length : 0;
-            File[] vectorFicherosLogs = ficherosLogs.listFiles();
-            String[] rutaFicherosLogs = new String[numeroFicherosLogs];
-            for ( int i = 0; i<numeroFicherosLogs; i++) {
-                rutaFicherosLogs[i] = vectorFicherosLogs[i].toString();
-                for (j = 0; j < listaAsignaturas.size(); j++) {
-                    if (rutaFicherosLogs[i].equals(Environment.getExternalStorageDirectory() + "/Evalcoa/Registros/" + listaAsignaturas.get(j) + "-registros.csv")) {
-                        uris.add(Uri.fromFile(new File(rutaFicherosLogs[i])));
-                    }
-                }
-            }
+            anadirFicheros("Registros", "-registros.csv", listaAsignaturas, uris);
             // Ficheros con los comentarios
-            File ficherosComentarios = new File(Environment.getExternalStorageDirectory() + "/Evalcoa/Comentarios/");
-            int numeroFicherosComentarios = ficherosComentarios.isDirectory() ? ficherosComentarios.listFiles().length : 0;
-            File[] vectorFicherosComentarios = ficherosComentarios.listFiles();
-            String[] rutaFicherosComentarios = new String[numeroFicherosComentarios];
-            for ( int i = 0; i<numeroFicherosComentarios; i++) {
-                rutaFicherosComentarios[i] = vectorFicherosComentarios[i].toString();
-                for (j = 0; j < listaAsignaturas.size(); j++) {
-                    if (rutaFicherosComentarios[i].equals(Environment.getExternalStorageDirectory() + "/Evalcoa/Comentarios/" + listaAsignaturas.get(j) + "-comentarios.csv")) {
-                        uris.add(Uri.fromFile(new File(rutaFicherosComentarios[i])));
-                    }
-                }
-            }
+            anadirFicheros("Comentarios", "-comentarios.csv", listaAsignaturas, uris);
             // For n distinct subjects with every file present, 3n attachments are added. A missing
             // file lowers that count and a repeated name raises it.
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
